The packing list renderer gives no insight into why a row has a given colour. When an item shows orange or red, nothing records the ordered and packed quantities, the computed deviation or the thresholds that were applied. Nothing notes that an empty packed_at still counts as packed, or that the current-item highlight hid the status colour. A missing sortiment icon also fails with a bare exception from the constructor. Add logging that explains each row's colour decision when finer levels are enabled, and report a missing icon as a warning while the list still renders.

The renderer makes a handful of decisions per row and shows only their outcome. `getListCellRendererComponent` picks a background from several rules. A non-null `packed_at` means packed. Within that branch, a unit other than g or kg means green without checking. For weight units, the absolute difference between `ordered_full_quantity` and `full_quantity` is compared against `packing_warn_offset_quantity / 1000` and `packing_limit_offset_quantity / 1000` to choose orange, red or green. An unpacked item with a `laterPackingStation()` gets pale green, and anything else takes the list background. After all of that, the current item from `Core` overrides the background with blue. None of these choices leaves a trace, so a packer or support person looking at a red row has nothing to go on except the colour.

Two of these rules are easy to misread from the screen, and the comments already point at them. The comment above the packed check says the field's initial value is the empty string, not null. That means an item whose `packed_at` was never filled in still lands in the packed branch and gets a packed colour. The blue highlight replaces whatever status colour was chosen, so the current item's real state is hidden while it is being packed. Both are intended behaviour, but when someone asks why a row looks the way it does, these are exactly the facts worth recording.

The deviation check deserves the most detail. The comment works through warn offset 20 and limit 50, which become 0.02 and 0.05. Ordered 1.00 and packed 1.03 give a delta of 0.03, which is orange. Today that row turns orange and nothing else happens. With the new lines, at FINE level, the renderer logs the item id, ordered and packed quantities with the unit, the delta of roughly 0.03 (printed as a float), the warn threshold of 0.02, the limit of 0.05, and the rule name "packed, deviation warning". A row packed at 1.06 gives a delta of about 0.06, at or above the limit. It logs the same fields ending in "packed, deviation over limit". I log the thresholds as the same expressions the comparisons use, `packing_warn_offset_quantity / 1000` and `packing_limit_offset_quantity / 1000`, rather than recomputing them differently. That way the log shows what the comparison actually saw, whatever numeric type those fields probably have.

To report the decision once at the end, I keep a local `status` string holding the name of the rule that fired. Every branch assigns it. These are the non-weight packed branch (which includes the unit in the text), the three deviation outcomes, the later-station branch and the open branch. So the compiler's definite-assignment check guarantees it is set before use. When the current-item highlight applies, I append a note to `status` instead of replacing it. The summary then shows both the underlying state and the fact that blue covered it. That summary goes out at FINER with the row index, item id, name, the status text and whether the row is selected. I chose FINER because the renderer runs for every visible row on every repaint, and a per-row line is noisier than the deviation detail.

Every per-row message sits behind `LOGGER.isLoggable(...)`. The string concatenation for ids, names and quantities would otherwise run on each paint even with logging off, and a JList repaints often. The guards keep the cost at a level check per row when nothing is enabled. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a static final field named after the class, so the output can be switched on for just this renderer.

For the empty `packed_at` case, I log inside the packed branch when the value has length zero. The comment describes the field as an empty-string default, so it is probably a String, and `length()` is safe there because the branch already guarantees it is non-null. The message names the item and says it is coloured as packed. It stays at FINE, since the condition is presumably common when the default applies and I do not want warnings on every repaint.

There is also a small display fact that can confuse. Balancing items always show kg regardless of `unit`, as the comment says. When such an item carries a different unit, the shown unit differs from the data. I log that at FINE. I use `"kg".equalsIgnoreCase(this_item.unit)` so a null unit cannot cause a new exception on this path. The existing balancing branch never reads the unit, so it tolerates null, and I must not make it stricter.

The constructor is the one place where I accept a change in behaviour. Today it passes `getClass().getResource("/res/sortiment.png")` straight into `new ImageIcon(...)`. If the resource is missing from the packaged build, getResource returns null and ImageIcon's URL constructor fails with a NullPointerException. `PackingView` then cannot even create the renderer, and the stack trace does not say which resource was missing. I resolve the URL first. If it is null, I log a warning that names the path and leave `itemSortimentImage` null. `new JLabel(itemSortimentImage)` still chooses the Icon constructor, and a null icon just yields an empty label, so sortiment rows show no marker but the list works. That needs `java.net.URL` imported, alongside `Level` and `Logger`.

I considered logging the result of `laterPackingStation()` in the pale-green branch. Calling it a second time only for the log might have side effects I cannot rule out. Restructuring the if-chain to store the result would also change when it is called, since today it runs only for unpacked items. The status name "pending at a later station" is enough to explain the colour, so I leave the call as it is.

I also considered wrapping the `(LineItem) value` cast to log unexpected element types. That is a generic guard rather than something tied to this renderer's colour logic. The resulting ClassCastException already names both types, so I leave it alone.

Nothing visible changes for callers. `new LineItemsRenderer()` keeps its signature, the colours and label texts are set exactly as before, and the method still returns the panel. The one difference is the missing-icon case, which now logs and continues instead of throwing. The constructor's existing comment about the null layout and fixed bounds stays true. The deviation example comment still describes the arithmetic correctly, so no comment needs mending beyond a short note explaining what `status` is for and why an empty `packed_at` is logged.

A test should pin down the status reported per branch. Attach a handler to the class logger at FINER, render a packed item in kg with ordered 1.00, packed 1.03, warn 20 and limit 50, and expect the "deviation warning" record with the delta and both thresholds. Then render packed 1.06 and expect "over limit". Then render a packed item in pieces and expect "packed, unit … not checked" with no deviation record. Also check that an item with an empty `packed_at` produces the empty-packed message, and that with logging off no records are emitted. Constructing the renderer with the icon present must not log a warning.

Edge cases stay contained. A null `unit` on a non-balancing packed item still throws in the existing `equalsIgnoreCase` call, exactly as today, because none of my messages before that call read the unit. The current-item check still depends on `Core.getInstance().current_delivery`, and appending to `status` does not touch the background it sets. The repeated FINE messages for the same item across repaints are the expected price of per-row tracing and disappear when the level is raised.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,6 +35,8 @@
     Color orangeColor = new Color(150,150,0);
     Color redColor = new Color(150,0,0);
     
+    private static final Logger LOGGER = Logger.getLogger(LineItemsRenderer.class.getName());
+    
     public LineItemsRenderer() {
         setOpaque(true);
         // The null layout means the three labels are placed only by the fixed bounds below, inside
@@ -39,7 +44,14 @@
         setLayout(null);
         setPreferredSize(new Dimension(320,24));
         
-        itemSortimentImage = new ImageIcon(getClass().getResource("/res/sortiment.png"));
+        URL sortimentImageUrl = getClass().getResource("/res/sortiment.png");
+        if(sortimentImageUrl != null) {
+        	itemSortimentImage = new ImageIcon(sortimentImageUrl);
+        } else {
+        	// Without the icon the list still renders; sortiment rows simply show no marker.
+        	LOGGER.warning("Sortiment icon /res/sortiment.png not found on the classpath; sortiment rows are drawn without an icon");
+        	itemSortimentImage = null;
+        }
         itemIsSortiment = new JLabel(itemSortimentImage);
         itemIsSortiment.setBounds(new Rectangle(0, 2, 20, 20));
         add(itemIsSortiment);
@@ -60,6 +72,8 @@
         setForeground(list.getForeground());
         
         LineItem this_item = (LineItem) value;
+        // Name of the colour rule that decided this row; reported by the diagnostics below.
+        String status;
         
         // Any non-null packed_at takes this branch; the field's initial value is the empty string,
         // not null.
@@ -67,9 +81,15 @@
         {
         	setBackground(new Color(230,230,230));
         	
+        	// An empty packed_at still counts as packed here, so say so when tracing rows.
+        	if(this_item.packed_at.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Item " + this_item.id + " (" + this_item.name + ") has an empty packed_at and is coloured as packed");
+        	}
+        	
         	// Only items in g or kg are checked for deviation; every other unit counts as
         	// correctly packed and shows green.
         	if(!this_item.unit.equalsIgnoreCase("g") && !this_item.unit.equalsIgnoreCase("kg")) {
+        		status = "packed, unit " + this_item.unit + " not checked";
         		setBackground(greenColor);
         		itemName.setForeground(whiteColor);
         		itemQuantity.setForeground(whiteColor);
@@ -79,27 +99,40 @@
         		// green.
         		float delta =  Math.abs(this_item.ordered_full_quantity - this_item.full_quantity);
         		if(delta >= this_item.packing_warn_offset_quantity / 1000 && delta < this_item.packing_limit_offset_quantity / 1000) {
+        			status = "packed, deviation warning";
         			setBackground(orangeColor);
         			itemName.setForeground(whiteColor);
             		itemQuantity.setForeground(whiteColor);
         		} else if (delta >= this_item.packing_limit_offset_quantity / 1000) {
+        			status = "packed, deviation over limit";
         			setBackground(redColor);
         			itemName.setForeground(whiteColor);
             		itemQuantity.setForeground(whiteColor);
         		} else {
+        			status = "packed, within tolerance";
         			setBackground(greenColor);
         			itemName.setForeground(whiteColor);
             		itemQuantity.setForeground(whiteColor);
         		}
+        		if(LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("Item " + this_item.id + " ordered " + this_item.ordered_full_quantity
+        					+ " packed " + this_item.full_quantity + " " + this_item.unit
+        					+ ": delta " + delta
+        					+ ", warn from " + (this_item.packing_warn_offset_quantity / 1000)
+        					+ ", limit from " + (this_item.packing_limit_offset_quantity / 1000)
+        					+ " -> " + status);
+        		}
         	}
         }
         else if(this_item.laterPackingStation() != null) {
+        	status = "pending at a later station";
         	setBackground(new Color(200,250,200));
 	    	// The label foregrounds must be reset in every branch, or white text left from a
 	    	// packed row would carry over.
 	    	itemName.setForeground(getForeground());
 	    	itemQuantity.setForeground(getForeground());
         } else {
+	        status = "open";
 	        setBackground(list.getBackground());
 	    	itemName.setForeground(getForeground());
 	    	itemQuantity.setForeground(getForeground());
@@ -111,6 +144,8 @@
     		LineItem current_item = Core.getInstance().current_item;
     		if(current_item != null && current_item.id.equalsIgnoreCase(this_item.id)) {
     			setBackground(new Color(200,200,250));
+    			// The blue highlight hides the status colour, so keep both in the report.
+    			status = status + ", highlighted as current item";
     		}
         }
         
@@ -127,12 +162,21 @@
         
         // Balancing items always show kg, whatever their unit field says.
         if(this_item.is_balancing) {
+        	if(LOGGER.isLoggable(Level.FINE) && !"kg".equalsIgnoreCase(this_item.unit)) {
+        		LOGGER.fine("Balancing item " + this_item.id + " has unit " + this_item.unit + " but is shown in kg");
+        	}
         	itemQuantity.setText(Core.getInstance().weightFormater.format(this_item.full_quantity) + " kg");
         } else {
         	itemQuantity.setText(Core.getInstance().weightFormater.format(this_item.full_quantity) + " " + this_item.unit);
         }
         itemQuantity.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
         
+        // One line per painted row, so this sits below the per-decision messages.
+        if(LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.finer("Row " + index + " item " + this_item.id + " (" + this_item.name + "): " + status
+        			+ (isSelected ? ", selected" : ""));
+        }
+        
         return this;
     }
 }
